An uploaded file carries its name, type and size, but code showing an attachment can get little from them. The size is read and compared yet kept private, and the type is only a raw string that may be empty even when the name plainly ends in .png. We want an uploaded file to say whether it is an image, a video, an audio file or something else, and to offer its size as short readable text, with nothing when the size is unknown. JSON output, equality and existing members should stay as they are.

The class reads a size from file_size, then size, then falls back to 0, and stores it in a private Int. It takes part in equality and hashing, but a message view that wants to print "1.5 MB" next to the name has no way to ask for it. The type is public, but it is a bare string that falls back to an empty one, so anyone choosing between an image preview and a generic file row has to interpret that string alone and decide what to do when it is blank.

Both answers depend on knowledge this class already holds: which defaults stand for a missing value, and that name and type come from the same object. So I want the interpretation here and not in each view. I could simply make fileSize public, but then every caller would have to learn that 0 is ambiguous and would write its own unit arithmetic. A text that may be null carries that rule with it, and the raw number can stay private.

For the size, the comment in the init block already says that 0 means either that neither key was present or that the stored size was 0. I considered remembering whether a key was found, but that would add state that the written JSON has no place for, so an object read back could answer differently from the one that was written. Treating 0 as unknown avoids this, at the price of showing no size for a truly empty upload, which seems a fair loss. A negative number makes no sense as a size and gets the same null.

Below 1024 the text is the plain byte count. Above that I divide by 1024 and keep one decimal, moving through KB, MB and GB. The trap is rounding: 1048575 bytes is just under 1024 KB, and a loop that only moves on at 1024 would print "1024.0 KB". Moving on from 1023.95, where one decimal would round up to 1024.0, gives "1.0 MB" instead. The size is an Int, so its largest value prints as "2.0 GB" and the unit index cannot run past the three units. The formatting uses the default locale, because this is text for a person, so a comma may appear as the decimal separator.

For the kind, the declared type goes first. Anything starting with image/, video/ or audio/ settles it, ignoring case. Two sorts of value do not tell enough: one without a slash, which includes the empty default, and application/octet-stream, which only says that the content is binary. In those cases the name's extension decides. Any other full type, such as application/pdf, gives OTHER at once, even if the name ends in .png, because a specific declaration should beat a guess from the name. I am assuming that the server probably sends media types here; if it sends short words instead, they have no slash and the name still decides.

Take an object with only name set to a.png and size set to 1572864. Under the present lines fileName is a.png, fileType is empty, and the size sits in a private field, so a caller sees no hint that this is an image and no size at all. Under the new ones kind is IMAGE and getFileSizeText returns "1.5 MB" in an English locale. With no name, type or size keys at all, fileName is "File", which has no extension, so kind is OTHER and the size text is null.

I make kind a computed property and not a stored one. It follows entirely from fileType and fileName, so another field would be one more thing to keep in step with equality for no gain. The six values passed to hashOf stay as they are, and nothing new goes into the JSON. The work per call is a few string comparisons over short lists, so keeping the result is not worth it. The header comment should say that these two answers are derived and never written, since it already explains what toJson writes.

The extension lists are a judgement call. I keep them to common formats and let everything unlisted be OTHER, which is a safe answer for a view: it shows a plain file row. A container such as ogg can hold either sound or video; I place it under audio, which is its usual use, and a declared video/ogg still wins over it.

Tests should pin the size boundaries: 0 and a negative number give null, 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB", with the default locale fixed for the decimal cases. For the kind I want IMAGE/PNG in capitals, an empty type with a.PNG, application/octet-stream with a known extension, application/pdf with a name ending in .png, and a name without a dot. One more check should read an object back from its own JSON and expect the same kind and size text.

@@ -2,7 +2,8 @@
  * Describes an uploaded file read from a JSON object: its URL, name, type, size, whether auth is
  * needed, and its thumbnails. Name, type and size each try a key with a file_ prefix, then a short
  * key, then a default. getUrlWithAuth appends the current token when auth is needed. toJson writes
- * only the file_ keys, so reading its output back takes the first choice each time.
+ * only the file_ keys, so reading its output back takes the first choice each time. kind and
+ * getFileSizeText are worked out from the name, type and size for display and are never written.
  */
 package app.message2
 
@@ -24,6 +25,10 @@
     val fileType: String
     private val fileSize: Int
 
+    /** What the file broadly is, going by its type, or by its name when the type does not tell. */
+    val kind: Kind
+        get() = kindFromType() ?: kindFromName()
+
     init {
         with(obj) {
             requireAuth = getBoolean("require_auth", false)
@@ -36,7 +41,8 @@
             // With only "name" set to a.png, fileName is a.png; with neither key it is "File".
             fileName = getStringOrNull("file_name") ?: getStringOrNull("name") ?: "File"
             fileType = getStringOrNull("file_type") ?: getStringOrNull("type") ?: ""
-            // A size of 0 means neither key was present or the stored size was 0.
+            // A size of 0 means neither key was present or the stored size was 0. getFileSizeText
+            // treats both as unknown.
             fileSize = getIntOrNull("file_size") ?: getIntOrNull("size") ?: 0
         }
     }
@@ -63,6 +69,42 @@
         return fileSize == other.fileSize
     }
 
+    /**
+     * The size for display, such as "512 B" or "1.5 MB", or null when no size is known. The
+     * decimal separator follows the default locale.
+     */
+    fun getFileSizeText(): String? {
+        if (fileSize <= 0) return null
+        if (fileSize < SIZE_STEP) return "$fileSize B"
+
+        var value = fileSize / SIZE_STEP
+        var unit = 0
+        while (value >= SIZE_ROUNDS_UP) {
+            value /= SIZE_STEP
+            unit++
+        }
+        return "%.1f %s".format(value, SIZE_UNITS[unit])
+    }
+
+    private fun kindFromType(): Kind? {
+        return when {
+            fileType.startsWith("image/", ignoreCase = true) -> Kind.IMAGE
+            fileType.startsWith("video/", ignoreCase = true) -> Kind.VIDEO
+            fileType.startsWith("audio/", ignoreCase = true) -> Kind.AUDIO
+            // Neither an incomplete type nor the generic binary one tells what the file is.
+            !fileType.contains('/') -> null
+            fileType.equals("application/octet-stream", ignoreCase = true) -> null
+            else -> Kind.OTHER
+        }
+    }
+
+    private fun kindFromName(): Kind {
+        val extension = fileName.substringAfterLast('.', "")
+        return KIND_EXTENSIONS.entries.firstOrNull { (_, extensions) ->
+            extensions.any { it.equals(extension, ignoreCase = true) }
+        }?.key ?: Kind.OTHER
+    }
+
     fun toJson(): JsonObject {
         val json = JsonObject()
         json.addProperty("require_auth", requireAuth)
@@ -77,4 +119,19 @@
     override fun hashCode(): Int {
         return HashCodes.hashOf(requireAuth, url, thumbnails, fileName, fileType, fileSize)
     }
+
+    enum class Kind { IMAGE, VIDEO, AUDIO, OTHER }
+
+    companion object {
+        private const val SIZE_STEP = 1024.0
+        // From here on one decimal would read 1024.0, so the next unit is used instead.
+        private const val SIZE_ROUNDS_UP = 1023.95
+        // An Int size never goes past GB.
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+        private val KIND_EXTENSIONS = mapOf(
+            Kind.IMAGE to listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"),
+            Kind.VIDEO to listOf("mp4", "mov", "webm", "mkv", "avi", "3gp"),
+            Kind.AUDIO to listOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
+        )
+    }
 }
